These flow tests check each ad loader once: one failed chain, then a switch flip. Several things they claim or imply are never exercised. The interstitial test's comment says a later load can start again after the last tier fails, but nothing loads again. The app-open loader is never checked without keys or without ads. The native style is only tried with one container at a time. The paid-impression sums are never checked after the reset or across ad formats. I want the suite to pin these down, without loosening any current check.

The test class drives five pieces of ad code against an application whose units never fill. Each test makes one pass and stops. The interstitial test loads once, idles the main looper, and checks the three keys 5320, 5319 and 5318. It then checks one "No fill" failure and that the rule is neither loading nor ready. A comment draws a conclusion from that: "so a later load can start again". No later load is ever made. That sentence is the clearest gap. The state the test checks is the precondition for a retry, but the retry itself is untested. So is whether the second chain restarts from the top tier and whether the first callback stays quiet.

I want a separate interstitial test for the retry instead of folding it into the existing one. The existing test already switches keys and then ads off, and it clears app.asked partway through. A retry squeezed in there would make the key list hard to read. In the new test a fresh rule loads, fails, loads again and fails again. app.asked must then read 5320, 5319, 5318, 5320, 5319, 5318. Today that list can only ever be the first three. The second Outcome must hold exactly one "No fill". The first Outcome must still hold exactly one failure, which shows the second chain does not answer the old callback. The rule must report isLoading true right after the second load, as it does after the first, and false and not ready after idling.

The check "one failure, containing No fill, nothing loaded" is written out inline for the interstitial and only partly for the app-open loader. That loader checks the failure count alone. The new tests need the same triple many times, so I am giving Outcome a small assertion method that checks all three. The interstitial's three inline lines become one call with the same strength. The app-open test's bare size check becomes the same call, which is stricter: it now also demands the "No fill" text and zero loads. Both loaders run against the same never-filling application, so the app-open failure is probably the same no-fill message. Only checks get added this way; none get dropped.

The interstitial's disabled cases also have loose ends. After the empty-key failure, the test checks only the failure list. I add that nothing was loaded and that the rule is neither loading nor ready. The comment says the chain "ends at once, with no load", so the rule should be idle again straight away. In the ads-off case, the existing comment says no callback fires, but the check runs without idling the looper. A callback posted to the main looper would slip past it. I idle the looper before checking that app.asked is empty and that no failure arrived. I also check that nothing loaded and the rule is not loading. That turns "hears nothing now" into "hears nothing at all".

The app-open loader gets a new test of its own for the same pattern. Its first load already yields 8320, 8319, 8318. A second load after the failure should repeat them, giving six keys, with each Outcome answered once. With keys off, I expect the same single synchronous "AdUnitId is empty" message the interstitial gives. I expect no load and an idle loader with no ad available. Both loaders take the same LoadCallback and walk tiers the same way, so they probably share that chain code. If the app-open path differs, this is the test that should say so. With ads off and app.asked cleared, a load after an idle must ask no key and answer nothing, matching the interstitial case.

For the native style, the existing test passes one container and checks that the pending set holds it during the request and drops it afterwards. The set exists because the style can serve several containers, but the test never uses more than one. A style that dropped an earlier container when a later one arrived would still pass. So would one that answered only the last listener. The new test populates two containers before any idle, top and bottom, and checks both are pending. After idling, each listener must hear exactly one "No fill", neither container may stay pending, and app.asked must hold 6328 six times. Since every native tier asks the same key, any interleaving of the two chains gives the same list. The test does not depend on how the two requests are scheduled.

That test needs a second anonymous LoadListener identical to the existing one. Instead of copying it twice more, I pull it into a private static helper that takes the list to record into. It returns the same two overrides, onFailure adding the message and deliver adding the result. The existing native test then calls the helper with its heard list. Later it clears that list and populates again with ads off, and the single-null check reads the same list as before, so its behaviour does not change.

The paid-impression test stops right after checking that a EUR event added nothing. Two things go unchecked. The running total is known to reset to 0 when it reaches 11000. The comment puts its threshold above 8000 and at or below 11000. Whether counting carries on from 0 after that is not checked. After the last USD event of 1 micro, totalRevenueMicros should read 1. It was 0 after the reset, the EUR event adds nothing, and 1 is far below a threshold above 8000. I leave Per001 alone. Its threshold is bounded only from above by these lines, so asserting a value for it would be a guess.

The second thing is that every sum is fed by a single Banner listener. The preference keys carry no format name, so the sums are probably shared across formats. A second listener built the same way, with "Interstitial" and its own unit id, should add to the same totals. A USD event of 999 micros then brings the total to 12000. waitFor polls Ads_Revenue_Per050 for 12000 and then asserts Ads_Revenue_All equals 12000. The running total should read 1 + 999 = 1000, still below its threshold. I don't assert Per002 at 12000, because nothing here bounds its threshold beyond 11001.

The first test gets a small sharpening too. showAd returns false and calls onAdFailed synchronously when no interstitial is ready. Its name promises that the flow goes on. A second call with a callback that records "failed again" must also return false. The list then reads "failed", "failed again". Each attempt fails exactly once and synchronously, so a flow that asks twice is never left waiting, and the first callback is not called twice.

Here is an example of what changes for an input. Today a second interstitial load on the same rule is simply never made. After this, the expected key list after two loads is the six-entry sequence and each Outcome holds one message. For the paid sums, the state after the 11001 check goes from unobserved to totalRevenueMicros 1. After the interstitial listener's 999 micros it is 1000, and Ads_Revenue_All is 12000.

Every piece the new tests call is already used in this class in the same way: rule.load, isLoading and isReady, populateView and getPendingContainers, loader.load, isLoading and isAdAvailable, and the LocalPaidEventListener constructor with onPaidEvent. No new import is needed: AdsHelper, List and ArrayList are already imported, and Outcome's new method uses the statically imported assertions. The header comment at the top gets one sentence saying that the tests also load again after a failure and check that each callback is answered once. That keeps it accurate about what the class covers.

Some things I deliberately leave out. I don't narrow the app-open expiry cutoff beyond what the existing two points show. I don't assert native behaviour with keys off. I don't test a load started while one is running. Nothing in these lines shows what those cases should do, and a test that guesses would only record a guess.

@@ -4,6 +4,8 @@
  * Its ads and keys flags turn ads and key lookup off, and asked records each key requested, in
  * order. Loads run on the main looper, so each test idles that looper before checking the outcome.
  * The paid-impression test instead polls shared preferences until the expected sums show up there.
+ * A failed chain leaves its loader idle, so the tests also load again and check that every callback
+ * is answered exactly once.
  */
 package ads;
 
@@ -86,9 +88,31 @@
         public void onFailure(String error) {
             failures.add(error);
         }
+
+        /** Checks that the load answered exactly once, with a no-fill failure and no ad. */
+        void assertNoFillOnce() {
+            assertEquals(1, failures.size());
+            assertTrue(failures.get(0).contains("No fill"));
+            assertEquals(0, loaded);
+        }
     }
 
     private final AdsApp app = (AdsApp) RuntimeEnvironment.getApplication();
+
+    /** A native listener that records each failure message and each delivered result, in order. */
+    private static AdsHelper.LoadListener recorder(List<Object> heard) {
+        return new AdsHelper.LoadListener() {
+            @Override
+            public void onFailure(String error) {
+                heard.add(error);
+            }
+
+            @Override
+            public void deliver(Object result) {
+                heard.add(result);
+            }
+        };
+    }
 
     @Test
     public void interstitialBeforeNavigationShowsNothingAndTheFlowGoesOn() {
@@ -103,6 +127,16 @@
             }
         }));
         assertEquals(List.of("failed"), heard);
+
+        // A second attempt fails the same way, once and at once, so a flow that asks again is never
+        // left waiting and the first callback is not called again.
+        assertFalse(AdsLauncher.showAd(activity, new AdShowCallback() {
+            @Override
+            public void onAdFailed() {
+                heard.add("failed again");
+            }
+        }));
+        assertEquals(List.of("failed", "failed again"), heard);
     }
 
     @Test
@@ -117,9 +151,7 @@
 
         // One key is asked per tier, counting down, before the single failure is reported.
         assertEquals(List.of(5320, 5319, 5318), app.asked);
-        assertEquals(1, outcome.failures.size());
-        assertTrue(outcome.failures.get(0).contains("No fill"));
-        assertEquals(0, outcome.loaded);
+        outcome.assertNoFillOnce();
         // After the last tier fails, the rule is neither loading nor holding an ad, so a later
         // load can start again.
         assertFalse(rule.isLoading());
@@ -132,6 +164,10 @@
         // The failure arrives with no looper idle, as a single message, even though there are
         // several tiers.
         assertEquals(List.of("AdUnitId is empty"), empty.failures);
+        assertEquals(0, empty.loaded);
+        // With no load started, the rule is idle again straight away.
+        assertFalse(rule.isLoading());
+        assertFalse(rule.isReady());
 
         // An application without ads (premium or ad-free) gets no load and no answer.
         app.ads = false;
@@ -139,9 +175,35 @@
         app.asked.clear();
         Outcome off = new Outcome();
         rule.load(app, 1, off);
+        // Idled so that a callback posted to the main looper could not slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.asked.isEmpty());
         // Unlike the empty-key case, no callback fires, so a caller waiting on one hears nothing.
         assertTrue(off.failures.isEmpty());
+        assertEquals(0, off.loaded);
+        assertFalse(rule.isLoading());
+    }
+
+    @Test
+    public void interstitialStartsAFreshChainAfterAFailedOne() {
+        PrimaryInterstitialRule rule = new PrimaryInterstitialRule();
+        Outcome first = new Outcome();
+        rule.load(app, 1, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.assertNoFillOnce();
+
+        // The rule is idle again, so a second load starts a new chain from the top tier rather
+        // than being dropped.
+        Outcome second = new Outcome();
+        rule.load(app, 1, second);
+        assertTrue(rule.isLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5320, 5319, 5318, 5320, 5319, 5318), app.asked);
+        second.assertNoFillOnce();
+        // The second chain does not answer the first callback again.
+        first.assertNoFillOnce();
+        assertFalse(rule.isLoading());
+        assertFalse(rule.isReady());
     }
 
     @Test
@@ -149,17 +211,7 @@
         NativeAdStyleOne style = new NativeAdStyleOne();
         FrameLayout container = new FrameLayout(app);
         List<Object> heard = new ArrayList<>();
-        AdsHelper.LoadListener listener = new AdsHelper.LoadListener() {
-            @Override
-            public void onFailure(String error) {
-                heard.add(error);
-            }
-
-            @Override
-            public void deliver(Object result) {
-                heard.add(result);
-            }
-        };
+        AdsHelper.LoadListener listener = recorder(heard);
         style.populateView(app, 1, container, 0, 0, listener);
         // The style keeps the container in its pending set while the request runs.
         assertTrue(style.getPendingContainers().contains(container));
@@ -182,6 +234,32 @@
     }
 
     @Test
+    public void nativeTemplateTracksEachContainerOnItsOwn() {
+        NativeAdStyleOne style = new NativeAdStyleOne();
+        FrameLayout top = new FrameLayout(app);
+        FrameLayout bottom = new FrameLayout(app);
+        List<Object> heardTop = new ArrayList<>();
+        List<Object> heardBottom = new ArrayList<>();
+        style.populateView(app, 1, top, 0, 0, recorder(heardTop));
+        style.populateView(app, 1, bottom, 0, 0, recorder(heardBottom));
+        // The second request does not push the first container out of the pending set.
+        assertTrue(style.getPendingContainers().contains(top));
+        assertTrue(style.getPendingContainers().contains(bottom));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both chains walk all three tiers. Every native tier asks the same key, so the list does
+        // not depend on how the two chains interleave.
+        assertEquals(List.of(6328, 6328, 6328, 6328, 6328, 6328), app.asked);
+        // Each listener hears its own single failure.
+        assertEquals(1, heardTop.size());
+        assertTrue(((String) heardTop.get(0)).contains("No fill"));
+        assertEquals(1, heardBottom.size());
+        assertTrue(((String) heardBottom.get(0)).contains("No fill"));
+        assertFalse(style.getPendingContainers().contains(top));
+        assertFalse(style.getPendingContainers().contains(bottom));
+    }
+
+    @Test
     public void appOpenLoadFallsThroughItsTiersAndAnOldAdExpires() {
         AppOpenAdLoader loader = new AppOpenAdLoader();
         Outcome outcome = new Outcome();
@@ -189,7 +267,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // As with the interstitial rule, each tier asks one key, counting down.
         assertEquals(List.of(8320, 8319, 8318), app.asked);
-        assertEquals(1, outcome.failures.size());
+        outcome.assertNoFillOnce();
         assertFalse(loader.isLoading());
         // With no ad held, isAdAvailable is false regardless of load time.
         assertFalse(loader.isAdAvailable(app));
@@ -216,6 +294,44 @@
         app.ads = false;
         // Even a fresh ad is unavailable once hasAds is false, so the ads switch overrides age.
         assertFalse(loader.isAdAvailable(app));
+    }
+
+    @Test
+    public void appOpenLoaderRetriesAndHonoursTheKeysAndAdsSwitches() {
+        AppOpenAdLoader loader = new AppOpenAdLoader();
+        Outcome first = new Outcome();
+        loader.load(app, 2, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.assertNoFillOnce();
+
+        // As with the interstitial rule, a failed chain leaves the loader free to start over
+        // from the top tier.
+        Outcome second = new Outcome();
+        loader.load(app, 2, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(8320, 8319, 8318, 8320, 8319, 8318), app.asked);
+        second.assertNoFillOnce();
+        first.assertNoFillOnce();
+        assertFalse(loader.isLoading());
+
+        // Without keys the chain ends at once with a single message and no load.
+        app.keys = false;
+        Outcome empty = new Outcome();
+        loader.load(app, 2, empty);
+        assertEquals(List.of("AdUnitId is empty"), empty.failures);
+        assertEquals(0, empty.loaded);
+        assertFalse(loader.isLoading());
+        assertFalse(loader.isAdAvailable(app));
+
+        // Without ads no key is looked up and no callback fires, even after idling.
+        app.ads = false;
+        app.asked.clear();
+        Outcome off = new Outcome();
+        loader.load(app, 2, off);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.asked.isEmpty());
+        assertTrue(off.failures.isEmpty());
+        assertEquals(0, off.loaded);
     }
 
     @Test
@@ -244,6 +360,17 @@
         waitFor(prefs, 11001);
         // 11000 + 1 = 11001, so the EUR event added nothing.
         assertEquals(11001, prefs.getLong("Ads_Revenue_Per002", -1));
+        // The running total counts on from its reset to 0, so the 1 micro is all it holds.
+        assertEquals(1, prefs.getLong("totalRevenueMicros", -1));
+
+        // A listener for another format feeds the same sums, which are kept per app, not per
+        // format.
+        AdmobAdValueCollect.LocalPaidEventListener interstitial =
+                new AdmobAdValueCollect.LocalPaidEventListener(app, "Interstitial", "interstitial-unit", () -> null);
+        interstitial.onPaidEvent(new AdValue(3, "USD", 999));
+        waitFor(prefs, 12000);
+        // 1 + 999 = 1000, still below the running total's threshold.
+        assertEquals(1000, prefs.getLong("totalRevenueMicros", -1));
     }
 
     /**
